When the key or value of a record decodes correctly but working out the name of its inferred serde fails, the decoded data is thrown away. The field comes back nil and is marked :key-error? or :val-error?, with a message saying it could not be read. That is untrue, and it hides good data over a label. Keep the decoded field in that case, leave it free of the read error, and report the naming failure separately for the key and the value, with a message and id like the other errors. Real read failures must look as they do today.

The loop over the two parts does two jobs inside one try. It first deserializes the field and puts the result into `out`, then asks `inferredDeser` for a serde and, if there is one, stores its name. The catch below cannot tell which of the two calls threw. Whatever the cause, it sets the field to null and calls `failed` with the read-error prefix. The comment above the second call already admits this: if the lookup throws, the field just read goes back to nil.

Take a record on topic orders, cluster label prod, whose key bytes decode to "k1", and suppose the lookup of the inferred serde throws with the message "no schema". Under the present lines `out` holds :key "k1" for a moment, then the catch turns it into :key nil with :key-error? true and the message "Cannot read the key of a record of orders on prod: no schema". The key was read perfectly well, so both the nil and the message are wrong. Under the new lines the result keeps :key "k1", carries no :key-error?, and gets :inferred-key-error? true with the message "Cannot read the inferred serde of the key of a record of orders on prod: no schema".

The smallest fix would be to swallow a lookup failure and simply leave the name out. I do not want that, because a missing name already has a meaning: the lookup returned null and there is nothing to name. Someone looking at the record could not tell the two apart. Keeping :key-error? next to a non-nil key is no better, since that mark means the part failed, and anything that checks it would probably still hide the data. A separate pair of error keys says exactly what went wrong.

So I give each job its own method with its own try. `readPart` deserializes and, on failure, returns at once with the nil field and the same prefix and name passed to `failed` as now. Only after a successful read does it go on to `addInferred`, which adds the name, leaves the record alone when the lookup gives null, or marks the failure. The row in `parts` already holds inferred-key and inferred-value, so those serve as the error prefixes and `failed` needs no change. The value's naming error is therefore :inferred-value-error?, while its read error keeps the shorter :val-error?; I prefer matching the key that holds the name to matching the abbreviation.

`readPart` takes the raw bytes from `out` instead of `record`. That is safe because handling the key only touches the key's own field, name and error entries, so the value in `out` is still the untouched one when its turn comes. The order of calls stays the same too: key, its lookup, value, its lookup, then headers. A failed read still skips the lookup, so one part never carries both a read error and a naming error.

What a caller notices is limited to the lookup-failure case: the field is present, the read-error mark is gone, and the new keys appear. Code that displays errors probably looks only at the existing marks, so whether it should also show the new ones still has to be checked. I also update the comments that describe the error marks, so that they cover the naming failure and no longer say the field is lost.

The existing test calls deserialize-record through its var with a context and a record, and that call keeps its shape. New tests should pin a lookup that throws after a good read, once for the key and once for the value, checking the kept data, the absent read-error mark and the new message. A deserializer that throws should still give nil with :key-error? and no naming error, and a null lookup should add neither a name nor an error.

@@ -1,7 +1,8 @@
 /*
  * Reads the key and then the value, each in its own try, so a failure in one still leaves the
- * other decoded. A failed field is set to nil and gets the error map built by failed. The same raw
- * headers go to each deserializer, and the headers are decoded last.
+ * other decoded. A failed field is set to nil and gets the error map built by failed. Naming the
+ * inferred serde has a try of its own, so a failure there leaves the decoded field in place. The
+ * same raw headers go to each deserializer, and the headers are decoded last.
  */
 package kpow.kafka;
 
@@ -12,7 +13,8 @@
 
 // kpow.kafka.serdes/deserialize-record: the record with its key and value bytes read by the context's deserializers
 // (with the names of inferred serdes) and its raw headers read; a part that fails is marked :key-error?, :val-error?
-// or :headers-error? with its error's message and id.
+// or :headers-error? with its error's message and id. A serde name that cannot be inferred is marked
+// :inferred-key-error? or :inferred-value-error? in the same way, and the data it belongs to stays.
 public final class serdes$deserialize_record extends AFunction {
     private static final Var deserialize = RT.var("kpow.kafka.serdes", "deserialize");
     private static final Var inferredDeser = RT.var("kpow.kafka.serdes", "inferred-deser");
@@ -33,6 +35,27 @@
                 k("message"), "Cannot read the " + name + " of a record of " + topic + " on " + clusterLabel + ": " + e.getMessage()));
     }
 
+    /** Reads one part. If that fails, the field is nil and no inferred serde is looked up. */
+    private static Object readPart(Object out, Object deser, String[] p, Object topic, Object headers, Object clusterLabel) {
+        Object data;
+        try {
+            data = deserialize.invoke(deser, topic, headers, RT.get(out, k(p[0])));
+        } catch (Exception e) {
+            return failed(RT.assoc(out, k(p[0]), null), p[1], p[0], topic, clusterLabel, e);
+        }
+        return addInferred(RT.assoc(out, k(p[0]), data), deser, p, topic, clusterLabel);
+    }
+
+    /** Adds the name of the inferred serde, if there is one. A failure is marked but keeps the field. */
+    private static Object addInferred(Object out, Object deser, String[] p, Object topic, Object clusterLabel) {
+        try {
+            Object inferred = inferredDeser.invoke(deser, topic);
+            return inferred == null ? out : RT.assoc(out, k(p[2]), RT.get(inferred, k("name")));
+        } catch (Exception e) {
+            return failed(out, p[2], "inferred serde of the " + p[0], topic, clusterLabel, e);
+        }
+    }
+
     public Object invoke(Object ctx, Object record) {
         Object deserializers = RT.get(ctx, k("deserializers"));
         Object clusterLabel = RT.get(ctx, k("cluster-label"));
@@ -40,18 +63,10 @@
         Object headers = RT.get(record, k("raw-headers"));
         Object out = record;
         // Each row holds the record field, the prefix for its error keys and the key for the
-        // inferred serde name.
+        // inferred serde name, which is also the prefix for the error keys of that name.
         String[][] parts = {{"key", "key", "inferred-key"}, {"value", "val", "inferred-value"}};
         for (String[] p : parts) {
-            Object deser = RT.get(deserializers, k(p[0]));
-            try {
-                out = RT.assoc(out, k(p[0]), deserialize.invoke(deser, topic, headers, RT.get(record, k(p[0]))));
-                // If inferred-deser throws, the catch also sets the field just read back to nil.
-                Object inferred = inferredDeser.invoke(deser, topic);
-                if (inferred != null) out = RT.assoc(out, k(p[2]), RT.get(inferred, k("name")));
-            } catch (Exception e) {
-                out = failed(RT.assoc(out, k(p[0]), null), p[1], p[0], topic, clusterLabel, e);
-            }
+            out = readPart(out, RT.get(deserializers, k(p[0])), p, topic, headers, clusterLabel);
         }
         try {
             return RT.assoc(out, k("headers"), deserializeHeaders.invoke(record, RT.get(deserializers, k("headers-serde"))));
